When a key press on this remote goes nowhere, the log hardly helps. A missing emitter gives one generic line under the tag "LOG", while a failed transmission, an unconvertible pattern, a fallback dialog that cannot open and a failed emitter query are all swallowed silently. I want the log to say which button was pressed, what was sent and why sending failed. At view creation it should also report the emitter's carrier ranges and any button whose code cannot work with them. Dialogs, vibration and transmitted signals must stay exactly as they are.

The user sees the same dialog for quite different faults. In sendIrCode the else branch covers a device with no emitter, and the catch covers everything else: a stored code that does not parse, or an exception from the transmitter. Both end in unsupportedDialog.show(), guarded by isShowing. That is reasonable for the user, but somebody reading logcat afterwards has nothing that separates the cases.

The only message today is Log.e("LOG", "not supported options"). The tag says nothing about the source, and the text names neither the button nor the missing emitter. The catch is worse, because it holds the exception in e and never uses it. The reason for the failure exists at exactly that point and is thrown away.

The other silent spots are of the same kind. parseIrPattern returns ir_pattern unchanged when conversion fails, so a typo in a pattern surfaces only as a dialog on a later press. pressKey swallows whatever escapes sendIrCode. The emitter query during view creation calls getMinFrequency and getMaxFrequency on every range and drops both results, and its catch is empty too. It looks like a diagnostic that never got its output.

Take a stored code of "41451,416,832,". At present the press calls transmit with 41451 and {416, 832} and leaves no trace in this class. With the new lines the same call happens with the same arguments, preceded by a debug line that gives the button's name, 41451 Hz and 2 durations. If the transmitter then throws, an error line with the same button name and the stack trace follows, and the dialog appears as before.

Now take a pattern with a bad word, such as "0000 00G4 0000 0001 0010 0020". parseIrPattern hands that text back as it is. On a press there is no comma to split on, so the whole text reaches Integer.parseInt, which throws NumberFormatException, and the user gets a dialog with no explanation. With the change, the conversion failure is logged with the pattern and its exception when the table is built, and the press logs an error naming the button. The exception's own message quotes the text that does not parse, so I do not need to repeat the stored code there.

Logging failed presses alone still means that somebody has to press every key to find a bad one. The view creation step already asks for the carrier ranges, so it is the natural place to compare them with the stored codes. The check reads the first comma-separated part of each entry, just as sending does, and warns when it is not a number or lies in none of the reported ranges. For 41451 and a single range of 30000 to 60000 it says nothing; for 42000 to 60000 it warns. Both bounds count as supported.

I only warn about a frequency outside the ranges and do not block the press. Refusing to transmit would change what the remote does, and the emitter may still accept a carrier slightly outside what it reports. I also keep the comparison out of sendIrCode. Asking for the ranges there would add a call that can throw, and an exception at that point would land in the catch and show the dialog for a press that works today. The debug line gives the frequency, and the ranges are logged at creation, so the two can be matched.

For the button I want the resource entry name, since a numeric view id is hard to read in a log. The lookup can throw, for instance when context is still null, and it is used inside catch blocks that must go on to show the dialog. So the helper catches its own failures and returns the number as text. For the same reason I avoid touching irCodes in the catch of sendIrCode: if the table were null, a second exception there would skip the dialog.

In pressKey the comment gives a null transmitter as an example of what the outer catch guards against. That is not right: transmitter.transmit sits inside the try of sendIrCode, and a null transmitter ends in that method's own catch. What really gets past it is a failure while showing the fallback dialog, including a null unsupportedDialog. The new message says that, and I correct the comment along with it. The vibration code after the catch is still reached in the same way.

Two other comments stop being true and need rewording. The one above the code table says that the failure of a malformed string only shows up on a press, which no longer holds once the conversion is logged. The one above the emitter query says exceptions are ignored; they are now logged, while view creation still carries on. The comment in the catch of sendIrCode also has to say that the log is what separates the causes.

Levels follow how serious each case is. A normal press and the reported ranges are debug, a suspicious code, a failed query or an absent emitter at creation is a warning, and a press that ends in the dialog is an error, as the existing message is. An unconvertible pattern can produce two warnings at creation, one with the cause and one with the button name. I accept that, because parseIrPattern knows only the text and changing its signature is not worth it. The class is created through its no-argument constructor in two activities, and nothing here affects that.

A test should first pin down what must not move: "41451,416,832," still reaches the transmitter as 41451 with {416, 832}, and a throwing transmitter still leads to the dialog. Then it should check that the error line carries the button name and the exception, that an unconverted entry produces a warning without stopping the check of the remaining entries, and that a frequency equal to either end of a range gives no warning. An emitter query that throws must still let view creation finish.

@@ -46,6 +46,9 @@
  * id, and that same id is the key into irCodes.
  */
 public class IrRemoteFragment3 extends Fragment implements View.OnClickListener {
+
+    // Tag of every log line written by this remote.
+    private static final String TAG = "IrRemoteFragment3";
 
     /**
      * The button fields are filled by initViews from rootView and stay null until onCreateView has
@@ -138,9 +141,9 @@
         // A fresh table is built on each call, and all hex parsing happens here rather than on
         // each press, so a click only splits an already converted string.
         irCodes = new SparseArray<>();
-        // Each entry passes through parseIrPattern; a malformed string is stored unchanged instead
-        // of throwing here, so its failure only shows up when that button is pressed and
-        // sendIrCode cannot parse it.
+        // Each entry passes through parseIrPattern; a malformed string is logged and stored
+        // unchanged instead of throwing here, so the user only notices it when that button is
+        // pressed and sendIrCode cannot parse it.
         irCodes.put(R.id.voldown, parseIrPattern("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664"));
         irCodes.put(R.id.volup, parseIrPattern("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664"));
         irCodes.put(R.id.chanel_up, parseIrPattern("0000 006D 0000 0022 0156 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664"));
@@ -232,17 +235,62 @@
                     irCode[i] = Integer.parseInt(irCodes[i + 1]);
                 }
                 // Frequency and pattern are passed separately, e.g. 41451 and {416, 832}.
-                transmitter.transmit(Integer.parseInt(irCodes[0]), irCode);
+                int frequency = Integer.parseInt(irCodes[0]);
+                Log.d(TAG, "Sending " + buttonName(buttonId) + ": " + frequency + " Hz, "
+                        + irCode.length + " durations");
+                transmitter.transmit(frequency, irCode);
             } else {
-                Log.e("LOG", "not supported options");
+                Log.e(TAG, "Cannot send " + buttonName(buttonId) + ": device has no IR emitter");
                 // The isShowing check keeps repeated presses from opening the dialog again while
                 // it is already up.
                 if (!unsupportedDialog.isShowing) unsupportedDialog.show();
             }
         } catch (Exception e) {
             // Catches NumberFormatException from an unconverted pattern as well as any exception
-            // thrown by the transmitter, and reports both the same way as a missing emitter.
+            // thrown by the transmitter. The user sees the same dialog as for a missing emitter;
+            // only the log tells the causes apart.
+            Log.e(TAG, "Sending " + buttonName(buttonId) + " failed", e);
             if (!unsupportedDialog.isShowing) unsupportedDialog.show();
+        }
+    }
+
+    /**
+     * Gives the resource entry name of a button for log messages, or the bare id when the name
+     * cannot be looked up. It never throws, so it is safe inside catch blocks.
+     */
+    private String buttonName(int buttonId) {
+        try {
+            return context.getResources().getResourceEntryName(buttonId);
+        } catch (Exception e) {
+            return String.valueOf(buttonId);
+        }
+    }
+
+    /**
+     * Logs every button whose stored code has no readable frequency or one outside the given
+     * ranges. It only reports; irCodes and later presses are not affected.
+     */
+    private void logUnusableCodes(ConsumerIrManager.CarrierFrequencyRange[] ranges) {
+        for (int i = 0; i < irCodes.size(); i++) {
+            String button = buttonName(irCodes.keyAt(i));
+            int frequency;
+            try {
+                frequency = Integer.parseInt(irCodes.valueAt(i).split(",")[0]);
+            } catch (NumberFormatException e) {
+                // A pattern that parseIrPattern could not convert is still raw text here.
+                Log.w(TAG, "Button " + button + " has no usable code", e);
+                continue;
+            }
+            boolean supported = false;
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                Log.w(TAG, "Button " + button + " uses " + frequency + " Hz, outside the emitter's ranges");
+            }
         }
     }
 
@@ -304,6 +352,7 @@
         } catch (Exception e) {
             // On any failure, such as a pattern with fewer than four words or a non-hex word, the
             // original text is returned as it is, so the table still gets an entry for the button.
+            Log.w(TAG, "Could not convert IR pattern: " + ir_pattern, e);
             return ir_pattern;
         }
     }
@@ -447,10 +496,11 @@
      */
     public void pressKey(int id) {
         try {
-            // sendIrCode already catches its own exceptions, so this outer catch only guards
-            // against failures outside its try, such as a null transmitter before onCreateView.
+            // sendIrCode already catches its own exceptions, so this outer catch only sees
+            // failures to show the fallback dialog, such as a null dialog before onCreateView.
             sendIrCode(id);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the fallback dialog for " + buttonName(id), e);
         }
 
         // Uses the context stored by onCreateView, so pressKey throws a NullPointerException if it
@@ -486,17 +536,21 @@
             // through sendIrCode.
             transmitter = IrTransmitter.getInstance(context);
             // Any exception thrown while querying the emitter or its carrier frequency ranges is
-            // ignored, so view creation still returns rootView.
+            // only logged, so view creation still returns rootView.
             try {
                 transmitter.hasIrEmitter();
                 if (transmitter.hasIrEmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange[] freqs = transmitter.getCarrierFrequencies();
                     for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
-                        range.getMinFrequency();
-                        range.getMaxFrequency();
+                        Log.d(TAG, "Emitter carrier range: " + range.getMinFrequency() + " to "
+                                + range.getMaxFrequency() + " Hz");
                     }
+                    logUnusableCodes(freqs);
+                } else {
+                    Log.w(TAG, "Device has no IR emitter, no button can send");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not query the IR emitter", e);
             }
         }
         return rootView;
